The member picker always lists every family member. In families with many members, users must scroll to find the one they want, and the screen cannot narrow the list as they type. The adapter already has an unused filter-text field, but nothing in it reads that field. The picker should be able to show only members whose title or foot id contains a typed text, ignoring case. Clearing the text should bring back the full list. Callers that never set a filter must see exactly the same rows as today.

Today the adapter answers every question straight from `families`, the list handed to `setData`. `getCount` returns `families.size()`, `getItem` returns `families.get(position)`, and `getView` binds `families.get(position)`. There is also a `filterText` field initialised to an empty string, but nothing reads or writes it. So the adapter has the start of a filter and no way to use it. A caller wanting a searchable picker would have to build a filtered list itself and call `setData` again on every keystroke. That would also break the rule that the adapter holds the caller's list by reference.

I want the filter to live inside the adapter, as the field suggests. I keep `families` as the caller's source list and add a second list, `shownFamilies`, which every row question reads. When the filter text is empty, `shownFamilies` is the very same object as `families`. That keeps today's behaviour exact for callers that never filter, including the by-reference contract in the header comment. When the text is not empty, `shownFamilies` is a fresh `ArrayList` of the members that match.

The open question is when to recompute. The caller keeps mutating its own list and calling `notifyDataSetChanged`, as an adapter held by reference is meant to be used. So the recompute has to happen on every refresh, not only when the filter changes. I override `notifyDataSetChanged` to run `applyFilter` before delegating to the base class. A new public `setFilterText` stores the trimmed text, mapping null to empty, and then calls `notifyDataSetChanged`. `setData` also calls `applyFilter`, so the shown list is ready before the first row is asked for. I considered implementing `Filterable` with an asynchronous `Filter`, but that moves the work to a background thread for a list that is a handful of family members. It also adds publish-results plumbing that this small adapter does not need.

Matching is a case-insensitive substring test against the member title and the foot id. Both values go to `setText` today, but I do not want to assume their exact types. So a small `contains` helper takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` with the default locale. The null check matters: without it, a member with no title would turn into the text "null" and match a query such as "nu". The query is lowercased once per filter pass rather than once per member.

Take two members as an example: "Dad" with foot id 1001 and "Mom" with foot id 2002. Under the present lines, `getCount` is 2 and there is no way to reduce it. Under the new lines, with no filter set, `shownFamilies` is `families`, so `getCount` is still 2 and position 1 still binds "Mom". After `setFilterText("MO")`, the query becomes "mo". Only "Mom" matches, `getCount` is 1, and position 0 binds "Mom". After `setFilterText("100")`, only Dad matches through the foot id. After `setFilterText("  ")`, the trimmed text is empty and both rows come back.

Positions now refer to the shown list. `getItemId` still returns the position, and `getItem` returns the member at that position in the filtered list. A click handler that indexes the caller's own list with a row position would pick the wrong member while a filter is active. Such a caller should use `getItem` instead. With no filter set nothing changes for it, so the existing `setData(activity, familyList)` call keeps working as before. Calling `setFilterText` before `setData` is harmless: `applyFilter` sees a null source and leaves `shownFamilies` null. Asking for rows before `setData` fails just as it does today, which the header comment already warns about.

Beyond the row methods and `getView`, the imports need `ArrayList` and `Locale`. The header comment also needs a sentence about the filter, so that "kept by reference, not copied" stays accurate: the source list is never copied, only the filtered view is. I also add a `getFilterText` accessor so a screen can restore the search box after rotation.

A test should pin down several things. An empty filter returns the same rows and count as the source list. Filtering is case-insensitive on both the title and the foot id. A null title never matches. A blank or null filter restores everything. Adding a member to the caller's list and calling `notifyDataSetChanged` re-applies the current filter rather than showing a stale subset.

@@ -2,7 +2,9 @@
  * Adapter for choosing a family member. It uses the same row layout as the family list but marks
  * the default member by colour rather than by the in-use icon. setData must run before the list
  * asks for rows, because the context and the item list are only set there. The list is kept by
- * reference, not copied. Rows are reused through a holder kept in the view tag.
+ * reference, not copied. An optional filter text narrows the rows to members whose title or foot
+ * id contains it, ignoring case; with no filter the rows are the list itself. The filter is
+ * re-applied on every notifyDataSetChanged. Rows are reused through a holder kept in the view tag.
  */
 package com.dranoto.vahoo.ui.family;
 
@@ -24,7 +26,9 @@
 import com.dranoto.vahoo.R;
 import com.dranoto.vahoo.data.model.FamilyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
 
 	private Context context;
 	private List<FamilyEntity> families;
+	private List<FamilyEntity> shownFamilies;
 	private String filterText = "";
 
 	/**
@@ -44,14 +49,52 @@
 	public void setData(Context context, List<FamilyEntity> samples) {
 		this.context = context;
 		this.families = samples;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose title or foot id contains the given text, ignoring case.
+	 * A null or blank text shows every member again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (families == null || filterText.length() == 0) {
+			shownFamilies = families;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<FamilyEntity> matches = new ArrayList<FamilyEntity>();
+		for (FamilyEntity family : families) {
+			if (contains(family.getMemeberTitle(), query) || contains(family.getFootId(), query)) {
+				matches.add(family);
+			}
+		}
+		shownFamilies = matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override public int getCount() {
-		return families.size();
+		return shownFamilies.size();
 	}
 
 	@Override public Object getItem(int position) {
-		return families.get(position);
+		return shownFamilies.get(position);
 	}
 
 	@Override public long getItemId(int position) {
@@ -69,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FamilyEntity family = families.get(position);
+		FamilyEntity family = shownFamilies.get(position);
         Timber.d("MemeberTitle：" + family.getMemeberTitle() + "  MemberUserPicId：" + family.getMemberUserPicId());
 		// A missing or empty picture id loads an empty URI, so a reused row drops the previous
 		// avatar.
